The library screen shows a toast from an "open message" extra when it starts, but the intent factory gives callers no way to set that message. If the running screen gets a new intent carrying a message, the message is silently ignored. Callers should be able to pass a message that shows in both cases.

Today onCreateGuarded reads the "atws.activity.open.message" string from the start intent's extras and shows it as a long toast when it is non-empty. Nothing in createIntent ever puts that key. The only start path we offer builds intents that never carry a message, so the feature is dead unless a caller hand-builds the intent and hard-codes the key. onNewIntentGuarded looks at a new intent's extras only for the quotes-page-modified key. A message that arrives while the activity is already running, for example in a reordered or single-top launch, is dropped.

I want the key in one private constant and the toast logic in a small private helper that takes the message string. onCreateGuarded keeps reading it with getIntent().getExtras() exactly as before, so the comment about the missing null check stays true. onNewIntentGuarded already computes a nullable bundle. It will pass that bundle's message to the same helper when the bundle is non-null, before the existing resubscribe check. For the factory I add a four-argument createIntent that takes the message. The three-argument form delegates to it with null, so ConfigurationFragment's call keeps compiling and gets the same extras. I prefer this to a public setter or to making callers know the raw key, because the factory already owns every other extra the fragment reads.

The message is put only when AppLog.isNotEmpty holds, which matches the check on the reading side. A null or empty message therefore leaves the extras exactly as today. Passing null as the message still gives "atws.skip_check.feature.intro" plus whatever entry point and source extras apply. The quotes-page-modified handling is untouched and still runs after the toast.

As an example, createIntent(ctx, FROM_CONFIGURATION, null) today yields the intro-skip flag and the mode label, and no toast appears. The result is identical under the new lines. createIntent(ctx, FROM_CONFIGURATION, null, "Watchlist added") additionally carries the message, and the screen shows "Watchlist added" on create, or on a new intent if it is already running. A test should check both intents' extras and that an empty message adds no key.

@@ -57,7 +57,15 @@
 
         // getExtras() is used without a null check, so the start intent must carry extras;
         // createIntent always adds at least one.
-        String alertMsg = getIntent().getExtras().getString("atws.activity.open.message");
+        showOpenMessage(getIntent().getExtras().getString(OPEN_MESSAGE_EXTRA));
+    }
+
+    private static final String OPEN_MESSAGE_EXTRA = "atws.activity.open.message";
+
+    /**
+     * Shows a non-empty open message as a long toast.
+     */
+    private void showOpenMessage(String alertMsg) {
         if (AppLog.isNotEmpty(alertMsg)) {
             Toast.makeText(this, alertMsg, Toast.LENGTH_LONG).show();
         }
@@ -311,6 +319,9 @@
     protected void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            showOpenMessage(bundle.getString(OPEN_MESSAGE_EXTRA));
+        }
 
         // Any intent whose extras contain the quotes-page-modified key triggers the reload; the
         // value is not read.
@@ -325,6 +336,14 @@
      * tab source.
      */
     public static Intent createIntent(Context ctx, WatchlistLibraryWebAppSubscription.EntryPoint entryPoint, WatchlistToCcpStorageMgr.WatchlistSource watchlistSource) {
+        return createIntent(ctx, entryPoint, watchlistSource, null);
+    }
+
+    /**
+     * Same as the three-argument form; a non-empty openMessage is also put in the extras and shown
+     * as a long toast when the screen opens or receives the intent again.
+     */
+    public static Intent createIntent(Context ctx, WatchlistLibraryWebAppSubscription.EntryPoint entryPoint, WatchlistToCcpStorageMgr.WatchlistSource watchlistSource, String openMessage) {
         Intent i = new Intent(ctx, WatchlistLibraryWebAppActivity.class);
         i.putExtra("atws.skip_check.feature.intro", true);
         if (watchlistSource != null) {
@@ -332,6 +351,9 @@
         }
         if (entryPoint != null) {
             i.putExtra("atws.activity.newslistactivity.mode", entryPoint.getLabel());
+        }
+        if (AppLog.isNotEmpty(openMessage)) {
+            i.putExtra(OPEN_MESSAGE_EXTRA, openMessage);
         }
         return i;
     }
